When my notes are shown in the mode that returns to the resource panel, tapping a note can do nothing at all. This happens when the note's link carries no resource id, when its position or resource type is not a number, or when the type is unknown. The user gets no response, although the note still has a usable link.

In that mode, a tap that cannot locate the resource should go to the note's link, as the other mode already does. Notes that can be located must keep opening in the panel only, and a note with an empty link should ignore the tap.

The click handler on a my-notes row has two separate paths, chosen by isOpenResource. When it is false, an empty cmpLink is ignored and anything else goes to CourseGoPageUtil.goPage. When it is true, the link and the resource type go to openResource and the handler is finished. Nothing comes back from that call, so the handler cannot tell whether the tap led anywhere.

It often may not. By its own description, openResource posts nothing when resource_id is empty, when the type or location is not numeric, or when the type does not convert. Each of those cases ends in a quiet exit, and for the user that is a row that accepts a tap and does not react. Yet the link in hand is the same string the other mode navigates to, so a reasonable second choice already exists. CourseLaunchUtil calls handleMyNoteBizViewEvent once with true and once with false, so both modes are really in use.

The smallest honest solution is to let openResource say whether it posted the event, and let the handler continue to the page when it did not. The method is private and this handler's branch is where its answer matters, so changing its result from void to boolean touches no other file. I prefer that to calling goPage from inside openResource: that would mean passing a Context into a method that only reads a link and posts an event, and it would repeat the navigation in several exits. I also rule out checking the link's parameters in the handler first, because the same parsing would then live in two places and could drift apart.

Take a note whose link has courseId c1 and resource_id r1 but no location, with a numeric type that converts. Today the type is converted, then Long.valueOf fails on the missing location, the NumberFormatException is caught, and the method returns; the tap has no effect. Afterwards the same exception makes openResource answer false, the condition in the handler fails, and goPage receives the full link. With a resource type of "abc" the failure comes one statement earlier, in Integer.valueOf, and the outcome is the same.

Now give that first link a location of 90. Today an OpenResourceInfo with c1, r1 and 90 is posted as a sticky event and nothing else happens. Afterwards the same object is posted under the same event name, openResource answers true, and the handler returns before reaching goPage. That early return is important: without it a good note would open in the panel and also start a page on top of it.

The empty link needs a decision, since both paths can now end in navigation. I move the existing emptiness check ahead of the mode choice, so it covers both. For the false mode this changes nothing. For the true mode an empty link no longer reaches PageUri at all, which is fine because no resource could be found in it anyway. The check for a missing Location stays in front of everything, as it is now.

There is one limit I accept. A true answer means the event was posted, not that some screen reacted to it. The event is sticky and its receiver lives elsewhere, so this method has no way to know, and waiting for a reply would be a much larger change. It still has to be checked on a device that opening a page from the panel mode behaves well when a course screen is probably already showing underneath. The parameter description of isOpenResource also has to mention the fallback, because a caller passing true can now see a page open.

A test should tap a row in panel mode with a complete link and expect exactly one posted event and no navigation. It should then repeat the tap with the resource id missing, the location missing, the type non-numeric, and a number that converts to no type, expecting no event and one navigation with the unchanged link each time. An empty link should give neither in both modes, and false mode with a complete link should still only navigate.

@@ -299,7 +299,8 @@
     /**
      * 操作我的笔记界面业务层事件
      *
-     * @param isOpenResource 是否返回资源面板，true返回到资源面板， false播放内容
+     * @param isOpenResource 是否返回资源面板，true返回到资源面板， false播放内容；
+     *                       true时如果链接无法定位到资源，则跳转到链接页面
      */
     public static void handleMyNoteBizViewEvent(final Context context, MapScriptable param, boolean isOpenResource) {
         final ViewGroup parent = (ViewGroup) param.get("view_group");
@@ -366,16 +367,17 @@
                                 return;
                             }
                             String cmpLink = location.getCmpLink();
-                            // true posts an open-resource event built from the link's query; false
-                            // navigates to the link itself, and only when it is non-empty.
-                            if (isOpenResource) {
-                                openResource(cmpLink, finalBizData.getResourceType());
-                            } else {
-                                if (TextUtils.isEmpty(cmpLink)) {
-                                    return;
-                                }
-                                CourseGoPageUtil.goPage(context, cmpLink);
-                            }
+                            // Without a link there is neither a resource nor a page to open.
+                            if (TextUtils.isEmpty(cmpLink)) {
+                                return;
+                            }
+                            // true first tries an open-resource event built from the link's query;
+                            // when the resource cannot be located, the tap navigates to the link
+                            // itself, as it always does for false.
+                            if (isOpenResource && openResource(cmpLink, finalBizData.getResourceType())) {
+                                return;
+                            }
+                            CourseGoPageUtil.goPage(context, cmpLink);
                         }
                     });
                     BizData.ChapterName chapterName = objData.getChapterName();
@@ -398,8 +400,11 @@
      * under a fixed event name. Nothing is posted when resource_id is empty, when resType or
      * location is not numeric (a null one also throws NumberFormatException), or when the type
      * does not convert.
-     */
-    private static void openResource(String cmpLink, String resType) {
+     *
+     * @return true if the event was posted, false if the link does not locate a resource and the
+     * caller has to open the note another way
+     */
+    private static boolean openResource(String cmpLink, String resType) {
 
         PageUri uri = new PageUri(cmpLink);
         String courseId = uri.getParamHaveURLDecoder("courseId");
@@ -409,20 +414,22 @@
             ResourceType type = null;
             long locationValue = 0;
             try {
-                // A resType such as "abc" or a missing location ends the method silently in the
+                // A resType such as "abc" or a missing location is reported as not located by the
                 // catch below.
                 type = ConvertPlatformUtil.convertType(Integer.valueOf(resType));
                 locationValue = Long.valueOf(location);
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
 
             if (type == null) {
-                return;
+                return false;
             }
             OpenResourceInfo mInfo = new OpenResourceInfo(courseId, resourceId, locationValue);
             EventBus.postEventSticky("com.nd.hy.android.platform.course.FindAndOpenResourceWithId", mInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
